The pull-to-refresh header always shows its loader at the decoded image's raw pixel dimensions, so the same asset looks small on a dense screen and large on a coarse one, and screens using the header cannot influence it. Let the owner of a header choose how tall the loader appears, without distorting it, at any time. Headers that ask for nothing must look as they do now.

When Fresco delivers the decoded image, the listener copies imageInfo.getWidth() and imageInfo.getHeight() straight into the layout params of progressBar. Those are pixels of the asset, and layout params are pixels of the screen, so density never enters into it. A 64 by 64 image takes 64 by 64 physical pixels everywhere, which is 64dp at density 1 but only about 21dp at density 3. Whatever size the layout gives the view is overwritten as well, so editing the layout does not help once an image arrives.

I want a height in pixels that the owner can set, with the width derived from the image's proportions. Multiplying by the display density inside the listener would be shorter, but it would change the look of every existing header and still leave the owner no choice. The frame layout creates its header with just a context, and that header has to keep its present size, so the default is zero, meaning the image's own size. One dimension is enough: accepting both would let a caller distort the image. Pixels match what the layout params already hold, and the caller can convert from dp.

Timing is the part that needs care. The controller is built in init, which the constructors call, so an owner can only set a height after loading has been set up, and the image may be decoded before or after that. I therefore keep the decoded width and height as two ints and route both the listener and the setter through one sizing method. If the setter runs first, it only stores the value and the listener uses it later; if the image is already there, the setter resizes at once. I keep the numbers instead of the ImageInfo so that a later resize does not depend on an image object whose lifetime Fresco manages.

Take a 200 by 100 image. Today the view becomes 200 by 100, and with no height requested it still does. With a requested height of 150 it becomes 300 by 150. A 64 by 48 image at height 100 gives a width of 133.33, which rounds to 133. Setting zero or a negative height afterwards brings back the image's own size. A null imageInfo still leaves the view's size alone, and scaling only happens when the decoded height is positive, so there is no division by zero.

Tests should pin down the untouched default, the same scaled result whether the height is set before or after the image arrives, and the return to the original size on zero. The refresh frame probably measures the header again after the new layout params request a layout, but that is worth checking on a device with a height set mid-pull. The comments that promise the image's exact pixel dimensions need to mention the requested height too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows an animated image from the app assets through Fresco and plays
  * it only around a refresh. Construction inflates the header layout into this view, binds
- * progressBar and builds a controller that resizes the view to the decoded image. As a
+ * progressBar and builds a controller that resizes the view to the decoded image, or to the height
+ * asked for with setImageHeight in the image's proportions. As a
  * PtrUIHandler it starts the animation when a pull is being prepared and stops it on reset. The
  * other refresh callbacks leave it unchanged.
  */
@@ -54,6 +55,30 @@
     @BindView(R.id.progressBar)
     SimpleDraweeView progressBar;
 
+    // Pixel size of the last decoded image, 0 until there is one.
+    private int decodedWidth;
+    private int decodedHeight;
+    private int imageHeight;
+
+    /**
+     * Sets the height in pixels to show the image at; its width follows in proportion. With 0, the
+     * default, or less the image is shown at its own pixel size.
+     */
+    public void setImageHeight(int height) {
+        imageHeight = height;
+        if (decodedHeight > 0) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        boolean scaled = imageHeight > 0 && decodedHeight > 0;
+        ViewGroup.LayoutParams vlp = progressBar.getLayoutParams();
+        vlp.width = scaled ? Math.round((float) decodedWidth * imageHeight / decodedHeight) : decodedWidth;
+        vlp.height = scaled ? imageHeight : decodedHeight;
+        progressBar.setLayoutParams(vlp);
+    }
+
     public void init(Context context){
         // Inflating with attachToRoot true puts the layout under this FrameLayout, so the binding
         // can find progressBar in it.
@@ -79,15 +104,14 @@
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
                         // Without image info there is nothing to size by, so the view keeps its
-                        // layout size; otherwise its width and height become the image's pixel
-                        // dimensions.
+                        // layout size; otherwise its size follows from the image's pixel
+                        // dimensions and the requested height, if any.
                         if (imageInfo == null) {
                             return;
                         }
-                        ViewGroup.LayoutParams vlp = progressBar.getLayoutParams();
-                        vlp.width = imageInfo.getWidth();
-                        vlp.height = imageInfo.getHeight();
-                        progressBar.setLayoutParams(vlp);
+                        decodedWidth = imageInfo.getWidth();
+                        decodedHeight = imageInfo.getHeight();
+                        applyImageSize();
                     }
                 }).build();
         progressBar.setController(dc);
